When an ApiRequest declares a JSON body but carries something other than a JSONObject, or nothing, the execute call throws at the caller and the callback never hears about it. A STRING body holding a non-string fails the same way. Worse, a JSONObject that cannot be encoded, for example one holding NaN, goes out with no body at all. In each case the request should not be sent, and the callback should receive an error on the main thread, as for other failures. A STRING body that is null must still be sent without a body.

The weak point is how the body text is obtained. getVolleyBodyStr looks at the declared type and casts on trust: JSON casts getBody to JSONObject and calls toString, STRING casts to String. Nothing compares the declared type with the object that is really there, so the cast is the only check, and it fails with a runtime exception in the middle of an execute method.

That is the wrong way for this class to fail. Its execute methods take a callback, and every failure after queueing goes through baseApi.sendError. A caller that has handed over a callback expects success or failure to arrive there. A ClassCastException or NullPointerException from the execute call bypasses it, and whatever the caller has waiting on the callback, such as a progress indicator, is never released.

Take a request declared JSON whose body is a JSONArray. Under the present lines the cast to JSONObject throws a ClassCastException before any Volley request exists. With the check in place, the same input gives a VolleyError whose message is "Invalid request body: expected org.json.JSONObject but got org.json.JSONArray", nothing is queued, and the callback is given that error. A JSON request whose body is null dereferences null today; it ends up on the same path, with "but got null" at the end of the message.

The second case is quieter and I consider it the more harmful one. On Android, JSONObject.toString catches the JSONException raised while encoding and returns null. A JSONObject built from a map that contains Double.NaN gets that far, because the map constructor does not reject non-finite numbers. The present code returns that null as if the request had no body, and the request is queued without the payload the caller supplied. The server then answers a question nobody asked, and the real cause is invisible on the client. I treat a null from toString as a failure with its own message, since the class of the body is right and only its content is not encodable.

STRING needs more care, because casting null to String is legal. A STRING body that is null currently returns null and the request goes out without one. That is working behaviour someone may lean on, so the STRING check rejects only a non-null object that is not a String. JSON is stricter: a null body there already fails today, so turning it into a reported error takes nothing away. The rule I follow is that any input that throws at these casts gets reported, and a correct body produces exactly the text it produces now.

I could accept a JSONArray as a legitimate JSON body, since its text is valid JSON. That would be a new capability, though, and whether the endpoints or the JSON request class expect it is a separate question. Reporting the mismatch clearly is enough here and leaves that door open.

For the signal between the body helper and the execute methods I use VolleyError itself. It is a checked exception, so the compiler makes all five places that resolve a body deal with it, and it is already the type sendError takes in the error listeners. An IllegalArgumentException would need wrapping at each place and could be forgotten in one of them. Returning null as a marker is no option, because null already means that there is no body.

Each execute method catches the error right where it resolves the body, hands it over and returns before building the request. The URL is already computed at that point, so it can go in the log line. getVolleyBody only gains the throws clause, because it delegates to the string version; the byte path used by executeStringApi therefore gets the same checks without a copy of them. Since the VolleyError is caught inside, no execute method starts declaring a checked exception, and BaseClient and LpBaseClient, which both obtain the executor through getInstance, need no change.

The delivery thread matters. Volley by default hands results to listeners through a handler on the main looper, after the call that queued the request has returned. Calling sendError directly from the catch block would run the callback on whatever thread made the call, and before the execute method returns. A callback that touches views would break when the call comes from a worker thread, and one that relies on state set just after the call would see it too early. So the rejection is posted to the main looper, which keeps the timing callers are used to from Volley.

One consequence is that a posted rejection carries no cancel tag, so cancelAllApiRequests does not withdraw it. I accept that: there is no pending network work to cancel, and the message is normally handled almost at once. Tracking these posts only to drop them would add state to a singleton for very little gain.

The message names classes and never content. These bodies may well hold payment details, and the message is logged as well as passed to the callback, so printing the offending object would be careless. The class name is what a developer needs to find the wrong call anyway. I use the full class name because a simple name is empty for an anonymous class.

The error made here has no networkResponse. Timeouts and connection failures normally look the same, and the existing listeners already allow for it when they choose what to log, so sendError probably copes, but its fallback for a missing response is worth checking to be sure the message reaches the callback. A RequestBody with no declared type still fails in the switch as it does now; that is a fault in how the object is built, not a mismatch between type and body, and I leave it out. A type the switch has no case for still yields null.

Two comments have to follow the behaviour. The overview at the top of the file gets a sentence saying that such a body is never queued, and the note above the switch has to explain the new refusals and the null that is still allowed for STRING. The rest of the wording around the body, including the remark that a missing body stays null on the string path, remains accurate.

Tests should pin down the matrix for one execute method of each sort, JSON, object and string: JSON with a JSONObject queues a request with the same text as toString; JSON with a JSONArray, a String or null queues nothing and yields exactly one error; a JSONObject from a map holding NaN does likewise; STRING with null still queues a request without a body; STRING with an Integer yields an error. One more test should call from a worker thread and assert that the callback runs on the main looper. As the posting uses Handler, these need an Android environment or a simulated one.

@@ -5,11 +5,14 @@
  * calls BaseClient.sendError, tags the request with CANCEL_TAG, applies the single-attempt retry
  * policy and adds it to the queue. Because every request gets the same tag, cancelAllApiRequests
  * cancels pending requests from all clients at once. Overloads taking a baseUrl use it in place of
- * the client's getBaseUrl.
+ * the client's getBaseUrl. A request whose body does not fit its declared type is never queued:
+ * rejectRequest passes the error to the callback instead.
  */
 package com.belretia.sdk.network.request;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -89,28 +92,69 @@
         return (relativeUrl != null && !relativeUrl.isEmpty()) ? (url + relativeUrl) : url;
     }
 
-    private static byte[] getVolleyBody(ApiRequest apiRequest) {
+    private static byte[] getVolleyBody(ApiRequest apiRequest) throws VolleyError {
         String bodyStr = getVolleyBodyStr(apiRequest);
         // Encodes with the platform default charset; a missing body gives null, not an empty
         // array.
         return bodyStr != null ? bodyStr.getBytes() : null;
     }
 
-    private static String getVolleyBodyStr(ApiRequest apiRequest) {
+    /**
+     * Returns the body as text, or null when the request has none. Throws a VolleyError when the
+     * body does not fit its declared type or cannot be encoded, so that the execute methods can
+     * report it instead of queueing the request.
+     */
+    private static String getVolleyBodyStr(ApiRequest apiRequest) throws VolleyError {
         RequestBody requestBody = apiRequest.getRequestBody();
         if (requestBody != null) {
-            // JSON bodies are serialized with JSONObject.toString and STRING bodies are passed
-            // through as they are; a missing RequestBody, or a type the switch does not handle,
-            // yields null.
+            Object body = requestBody.getBody();
+            // JSON bodies must be a JSONObject and are serialized with its toString. STRING bodies
+            // are passed through as they are, and a null one means no body. A missing RequestBody,
+            // or a type the switch does not handle, yields null.
             switch (requestBody.getRequestBodyType()) {
                 case JSON:
-                    return ((JSONObject) requestBody.getBody()).toString();
+                    if (!(body instanceof JSONObject)) {
+                        throw invalidBody(JSONObject.class, body);
+                    }
+                    String json = body.toString();
+                    // JSONObject.toString returns null when a value cannot be encoded, such as NaN;
+                    // without this check the request would go out with no body.
+                    if (json == null) {
+                        throw new VolleyError("Invalid request body: the JSONObject cannot be encoded");
+                    }
+                    return json;
 
                 case STRING:
-                    return (String) requestBody.getBody();
+                    if (body != null && !(body instanceof String)) {
+                        throw invalidBody(String.class, body);
+                    }
+                    return (String) body;
             }
         }
         return null;
+    }
+
+    /**
+     * Names only the classes involved, never the content of the body, because the message is logged
+     * and the body may hold payment details.
+     */
+    private static VolleyError invalidBody(Class<?> expected, Object body) {
+        String actual = body != null ? body.getClass().getName() : "null";
+        return new VolleyError("Invalid request body: expected " + expected.getName() + " but got " + actual);
+    }
+
+    /**
+     * Reports a request that cannot be sent. The error is posted to the main thread, so the
+     * callback runs where Volley would run it and only after the execute method has returned.
+     */
+    private static void rejectRequest(final BaseClient baseApi, final Callback callback, String url, final VolleyError error) {
+        CitrusLogger.e("%s.rejectRequest(): %s | %s", TAG, url, error.getMessage());
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                baseApi.sendError(callback, error);
+            }
+        });
     }
 
     private static int getVolleyMethod(HttpMethod httpMethod) {
@@ -163,7 +207,13 @@
         final String url = getUrl(baseApi, apiRequest);
         // The JSON path passes the body as a string, while executeStringApi passes bytes from
         // getVolleyBody.
-        String body = getVolleyBodyStr(apiRequest);
+        String body;
+        try {
+            body = getVolleyBodyStr(apiRequest);
+        } catch (VolleyError error) {
+            rejectRequest(baseApi, callback, url, error);
+            return;
+        }
         Request volleyRequest = new CustomJsonRequest(volleyMethod, url, apiRequest.getParams(), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject result) {
@@ -194,7 +244,13 @@
         int volleyMethod = getVolleyMethod(apiRequest.getHttpMethod());
         final String url = getUrl(baseUrl, apiRequest);
 
-        String body = getVolleyBodyStr(apiRequest);
+        String body;
+        try {
+            body = getVolleyBodyStr(apiRequest);
+        } catch (VolleyError error) {
+            rejectRequest(baseApi, callback, url, error);
+            return;
+        }
         Request volleyRequest = new CustomJsonRequest(volleyMethod, url, apiRequest.getParams(), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject result) {
@@ -225,7 +281,13 @@
         CitrusLogger.v("%s.executeCustomObjectApi(): request=%s |type=%s | baseApi=%s", TAG, apiRequest, type, baseApi);
         int volleyMethod = getVolleyMethod(apiRequest.getHttpMethod());
         final String url = getUrl(baseApi, apiRequest);
-        String body = getVolleyBodyStr(apiRequest);
+        String body;
+        try {
+            body = getVolleyBodyStr(apiRequest);
+        } catch (VolleyError error) {
+            rejectRequest(baseApi, callback, url, error);
+            return;
+        }
         Request volleyRequest;
         // The two branches differ only in the second constructor argument: the ApiRequest's class
         // when type is null, otherwise the given Type.
@@ -282,7 +344,13 @@
         int volleyMethod = getVolleyMethod(apiRequest.getHttpMethod());
         final String url = getUrl(baseUrl, apiRequest);
 
-        String body = getVolleyBodyStr(apiRequest);
+        String body;
+        try {
+            body = getVolleyBodyStr(apiRequest);
+        } catch (VolleyError error) {
+            rejectRequest(baseApi, callback, url, error);
+            return;
+        }
         Request volleyRequest;
         if (type == null) {
             volleyRequest = new CustomObjectRequest<Object>(url, apiRequest.getClazz(), volleyMethod, apiRequest.getHeaders(), apiRequest.getParams(),
@@ -334,7 +402,13 @@
         int volleyMethod = getVolleyMethod(apiRequest.getHttpMethod());
         final String url = getUrl(baseApi, apiRequest);
         // Unlike the JSON and object paths, the body goes out as bytes; a missing body stays null.
-        byte[] body = getVolleyBody(apiRequest);
+        byte[] body;
+        try {
+            body = getVolleyBody(apiRequest);
+        } catch (VolleyError error) {
+            rejectRequest(baseApi, callback, url, error);
+            return;
+        }
         Request volleyRequest = new CustomStringRequest(volleyMethod, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String result) {
